Kotlin code holding a BDeviceData can read statusBarHeight only in pixels. The dp value exists solely as an entry in the converted Bundle or JsonObject. Make the dp height readable directly from the object, always matching those entries, without changing the converted output.

BDeviceData takes statusBarHeight in pixels as a constructor property. The dp figure appears only inside toBundle and toJsonObject, where each method calls ScreenUtils.px2dp with AppConfig.getApplication() and stores the result under "statusBarHeightDp". Native code that wants the dp height for a layout therefore has to build a whole Bundle and look up a string key, or repeat the conversion itself. The expression is also written twice, so a later adjustment to one could leave the two forms disagreeing.

I want a read-only statusBarHeightDp property with a getter, and both converters should use it. A constructor parameter would be the wrong shape: callers could pass a dp value that contradicts the pixel value, and it would join equals, hashCode and copy. The existing comment deliberately keeps the derived value out of those. A property with an initializer would avoid that, but it would call AppConfig.getApplication() while the object is being constructed. With a getter the lookup still happens only when the value is requested, so createDeviceData in the factory keeps constructing the object as it does today.

Take a statusBarHeight of 72 on a screen with density 3. Today the object offers only 72, while the "statusBarHeightDp" entry holds whatever px2dp returns, probably 24. Afterwards data.statusBarHeightDp gives that same number, and both converted forms still carry 72 and the dp value under their present keys. With the default height of 0, the property returns px2dp's result for 0, just as the entries do now.

The explanation of the derivation belongs on the property, so the comments in the two converters have to shrink accordingly, while the remark about JsonNull stays where it applies. A test should compare the property with the entry in each converted form for a nonzero height, and check that copying with a new statusBarHeight changes the dp result too. It needs an application context, because the conversion still depends on one.

@@ -38,6 +38,14 @@
 ) : IBridgeData {
 
     /**
+     * Status bar height in dp. It is not a constructor property: it is recomputed from
+     * statusBarHeight through ScreenUtils.px2dp with the application from AppConfig on each
+     * access, and takes no part in equals, hashCode or copy.
+     */
+    val statusBarHeightDp: Int
+        get() = ScreenUtils.px2dp(AppConfig.getApplication(), statusBarHeight)
+
+    /**
      * Null strings are still stored with putString, so containsKey reports every key even when its
      * value is null.
      */
@@ -60,10 +68,7 @@
         data.putString("model", model)
         data.putString("manufacturer", manufacturer)
         data.putInt("statusBarHeight", statusBarHeight)
-        // statusBarHeightDp is not a constructor property. It is recomputed from statusBarHeight
-        // through ScreenUtils.px2dp with the application from AppConfig on each call, and takes no
-        // part in equals, hashCode or copy.
-        data.putInt("statusBarHeightDp", ScreenUtils.px2dp(AppConfig.getApplication(), statusBarHeight))
+        data.putInt("statusBarHeightDp", statusBarHeightDp)
         return data
     }
 
@@ -86,9 +91,9 @@
         jo.addProperty("model", model)
         jo.addProperty("manufacturer", manufacturer)
         jo.addProperty("statusBarHeight", statusBarHeight)
-        // Same derivation as in toBundle. Null strings here become JsonNull entries, while the Int
-        // fields and this value are added as numbers.
-        jo.addProperty("statusBarHeightDp", ScreenUtils.px2dp(AppConfig.getApplication(), statusBarHeight))
+        // Null strings here become JsonNull entries, while the Int fields and this value are added
+        // as numbers.
+        jo.addProperty("statusBarHeightDp", statusBarHeightDp)
         return jo
     }
 
